Info attached to session reports can only be added, and once added it stays for every session that follows. A value that describes one listening session, such as something true only for the current stream, leaks into every later report, and nothing can take an outdated key back out. We want callers to be able to attach info that belongs only to the live session and is gone once that session closes or is replaced, and to remove keys from the shared info. This keeps each report accurate without the app rewriting shared values by hand.

Today the manager holds one map, info, which addInfo fills with putAll. The field comment already says that it builds up across sessions and that nothing here clears it; a later addInfo with the same key only overwrites the value. When a session is closed or saved, fill clears the request, turns every entry whose key AudioTrackField maps to UNKNOWN into a LookupBean, passes the whole map to fillParams and sets the total duration. So every report gets every key ever added.

That is fine for values that really are shared, but there is no way to say "this value is only about the session that is running now". The SDK already forwards addInfo calls straight here, and it starts and closes sessions around playback, so anything the app adds in the middle of one stream is carried along into every later stream's report. The only workaround is for the caller to remember to overwrite each such key with some other value at the right moment, and even then the key itself never goes away.

Two separate gaps come out of this, and they belong together. One is the missing session scope: values that should live exactly as long as the live session. The other is the lack of any way to take a key out of the shared map. I want both, because a caller that moves a value from shared to per-session needs to drop the old shared key too.

For the session scope I keep a second map, sessionInfo, next to info. A new addSessionInfo puts entries into it, but only while a session is live, which matches how logSessionEvent already drops events when currentSession is null. If I let it collect entries while nothing is live, they would silently attach to whichever session happens to start next, which is exactly the leaking I am trying to stop.

The lifetime of that map follows the live session. sessionStart empties it, because sessionStart replaces any live session without sending it, and the replaced session's info should go with it. The locked sessionClose(reason) empties it right after fill(request) has run on the detached report, so the report keeps the values and the next session starts without them. Because the report is detached and filled under the same lock, nothing can slip in between filling and clearing.

saveCurrentSession keeps the live session and fills it as far as it goes. There the session is still live, so its session info has to be included and must not be cleared; the report saved for later still reflects what was known at that point, and if the session is closed normally afterwards the values are still there for the final fill. I only extend its comment to say so.

The other overload, sessionClose(reason, request), holds no lock and does not fill the report; it sends a report as it stands, and Listeners uses it with a stored report. It does not touch either map, and it should stay that way: clearing session info there would wipe the info of whatever session happens to be live while an old stored report is resent.

The merging happens in fill. Rather than feeding the two maps to fillParams separately, I build one merged HashMap from a copy of info and then putAll the session map over it, so the session's value wins on a shared key. The LookupBean loop and fillParams both read the merged map, which keeps the existing rule intact: UNKNOWN keys become LookupBeans and the whole map goes to fillParams, just with the session entries included. I keep the merged map typed as HashMap because fillParams is given a HashMap today and I don't want to depend on a wider parameter type. fill is only called from the two synchronized methods, so reading both maps there is safe.

I considered letting addInfo take a flag, or having sessionClose clear info outright. Clearing info would break the documented behaviour that the shared map builds up across sessions, and the SDK relies on addInfo as it is. A flag on addInfo would change a signature the SDK already calls. A separate method leaves every existing call compiling and behaving the same.

For removing shared keys I add removeInfo taking varargs of keys; each key is removed from info, missing keys are ignored, and the session map is not touched. That makes the field comment false as written, so it changes to say that only removeInfo takes keys out and that a later addInfo with the same key still overwrites. The header comment at the top also describes addInfo as the only source of info and says the report is filled "from that info", so it has to mention both kinds now.

An example with the new lines: addInfo gives info {"genre": "jazz"}, then during a live session addSessionInfo gives {"genre": "live set", "show": "Morning"}. Closing fills the report from {"genre": "live set", "show": "Morning"}. After sessionStart, a new close fills it from {"genre": "jazz"} only. Under the present lines the app would have to use addInfo for both, and the second report would still say "live set" and "Morning", because the overwrite is permanent and "show" can never be removed.

A second example: addSessionInfo with {"show": "Morning"} while no session is live does nothing today-equivalent and nothing after the change; the next session's report carries no "show" key. And removeInfo("genre") after the first case leaves the next report with an empty map unless something else was added.

Edge cases: a session info key that equals a shared one hides the shared value only for this session, and the shared value comes back afterwards untouched, since the merge copies info instead of writing into it. removeInfo with no arguments is a harmless no-op. Calling sessionStart twice in a row drops the first session and its session info together, consistent with the existing warning to close first.

A test should pin down that session info appears in the report produced by sessionClose(reason), that it wins over a shared key, that it is absent from the next session's report, that addSessionInfo before sessionStart has no effect, that saveCurrentSession keeps it for the still-live session, and that removeInfo takes a shared key out of later reports while leaving session info alone. Existing calls to addInfo, sessionStart, sessionClose and saveCurrentSession must still give the same reports when no session info is used, since the merged map then equals info.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one live SessionRequest behind a synchronized singleton: sessionStart creates it,
- * logSessionEvent appends to it, and addInfo gathers key/value info that every session shares.
- * sessionClose detaches the live report, fills it from that info and the SDK's total duration,
+ * logSessionEvent appends to it, and addInfo gathers key/value info that every session shares;
+ * removeInfo takes keys out of that info again. addSessionInfo gathers info that only the live
+ * session carries and that is dropped when the session closes or a new one starts.
+ * sessionClose detaches the live report, fills it from both kinds of info and the SDK's total
+ * duration,
  * then posts it with OkHttp. With no network, or when the post fails, the report goes to
  * PreferenceHelper's single no-internet slot, and a later answer for the same id clears that slot.
  * PreferenceHelper.createInstance and the GarnoVik instance must exist before a session is closed
@@ -47,10 +50,15 @@
     private static SessionManager INSTANCE;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * The info map builds up across sessions and nothing here clears it; a later addInfo with the
-     * same key overwrites the earlier value.
+     * The info map builds up across sessions; only removeInfo takes keys out of it, and a later
+     * addInfo with the same key overwrites the earlier value.
      */
     private final HashMap<String, String> info = new HashMap<>();
+    /**
+     * Info for the live session only. It is emptied whenever a session starts or is closed, and
+     * on a shared key it wins over the info map when the report is filled.
+     */
+    private final HashMap<String, String> sessionInfo = new HashMap<>();
     private SessionRequest currentSession;
 
     public static synchronized SessionManager getInstance() {
@@ -62,8 +70,10 @@
 
     /**
      * Replaces any live session without sending it, so close the old session first to keep it.
+     * The replaced session's own info is dropped with it.
      */
     public synchronized void sessionStart() {
+        sessionInfo.clear();
         currentSession = new SessionRequest();
         currentSession.setCreationDate(now());
     }
@@ -86,7 +96,28 @@
     }
 
     /**
+     * Takes the given keys out of the info map, so later reports no longer carry them. Keys that
+     * are not there are ignored, and the live session's own info is not touched.
+     */
+    public synchronized void removeInfo(String... keys) {
+        for (String key : keys) {
+            info.remove(key);
+        }
+    }
+
+    /**
+     * Adds info that only the live session carries. It is dropped when the session closes or a new
+     * one starts, and, like events, it is dropped at once when no session is live.
+     */
+    public synchronized void addSessionInfo(Map<String, String> data) {
+        if (currentSession != null) {
+            sessionInfo.putAll(data);
+        }
+    }
+
+    /**
      * Keeps the live session, filled as far as it goes, so that it is not lost when the app goes.
+     * The session stays live, so its own info is kept for the report that closing it later fills.
      */
     public synchronized void saveCurrentSession() {
         if (currentSession != null) {
@@ -104,6 +135,8 @@
         SessionRequest request = currentSession;
         currentSession = null;
         fill(request);
+        // The session's own info goes with the report; the next session starts without it.
+        sessionInfo.clear();
         sessionClose(reason, request);
     }
 
@@ -151,17 +184,20 @@
     }
 
     /**
-     * Entries whose key AudioTrackField maps to UNKNOWN become LookupBeans, the whole map also
-     * goes to fillParams, and the SDK's total duration is set last.
+     * The info map and the live session's info are merged, the session's value winning on a
+     * shared key. Entries whose key AudioTrackField maps to UNKNOWN become LookupBeans, the whole
+     * merged map also goes to fillParams, and the SDK's total duration is set last.
      */
     private void fill(SessionRequest request) {
         request.clear();
-        for (Map.Entry<String, String> entry : info.entrySet()) {
+        HashMap<String, String> merged = new HashMap<>(info);
+        merged.putAll(sessionInfo);
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
             if (GarnoVik.AudioTrackField.fromKey(entry.getKey()) == GarnoVik.AudioTrackField.UNKNOWN) {
                 request.add(new SessionRequest.LookupBean(entry.getKey(), entry.getValue()));
             }
         }
-        request.fillParams(info);
+        request.fillParams(merged);
         request.setTotalDuration(GarnoVik.getInstance().getTotalDuration());
     }
 
